Closing out an encyclopedia course involves two separate posts, the pack record and the course-finish report. The API offers them only as unrelated flows: one answers with the finish report, the other with an empty result. A screen that must know both have been answered has to launch two requests and reconcile them itself, which makes it easy to forget one or move on too early.

Please let a caller send both in one go and get a single value once both have answered, with each answer still readable on its own. The existing separate calls must keep working unchanged.

The service interface declares updatePackRecord, which takes a nullable CourseReport and returns a flow of ApiResult of EncyclopediaFinishReport, and updateEncyclopediaReport, which takes the same type and returns a flow of ApiResult of Void. Nothing relates the two. A caller who wants to know that a course is fully closed out has to collect both flows and work out for itself when the pair is complete.

That burden falls on screen code. Callers reach these methods through EncyclopediaApi.INSTANCE.service, and the pack record is already sent that way from an activity. Probably the finish report goes out from another spot, with no shared point where both answers meet. The knowledge that these two posts belong together fits better beside the service that declares them, so I put the joint operation on EncyclopediaApi.

The flow library is already in use here for the return types, and its zip operator does what is needed: it collects both flows side by side and calls a function with one value from each. Chaining one post after the other is the alternative, but it would impose an order the interface does not ask for and make the user wait for two round trips in a row. If the server turns out to need the finish report before it can compute the pack record, this choice has to be revisited, so that is worth confirming. From Java the zip function takes a third argument, the continuation, which the lambda simply ignores because building the result never suspends.

The result cannot be just the EncyclopediaFinishReport. Dropping the ApiResult of Void would hide the outcome of the finish post, and folding both into one ApiResult would mean deciding which of them wins. I therefore use a small value type, CourseCompletion, that holds both results untouched and exposes getPackRecord and getCourseFinish. A plain pair would carry the same data, but first and second say nothing about which post they came from.

I keep two report parameters even though both have the type CourseReport. The interface names them packReport and courseReport, which suggests the contents may differ, and I have no ground for assuming one body serves both posts. A caller holding a single report can pass it twice. The order follows the interface, pack record first, since the compiler cannot catch a swap. The service is also a parameter: callers already have it at hand, and a test can supply a fake without any network. Both reports stay nullable, as on the underlying methods, while the service gets the same Intrinsics check style that createService uses for its argument.

Take a pack-record flow that emits result A and a finish flow that emits result F. Today the caller holds two flows, one yielding A and the other yielding F, with no signal for the moment both are in. With finishCourse the caller collects one flow that yields a single CourseCompletion whose getPackRecord is A and whose getCourseFinish is F. If A arrives at once and F takes two seconds, nothing is emitted for those two seconds, and then the pair appears.

Failures come in two shapes. A failure expressed inside an ApiResult, which is probably the normal case, reaches the caller in its own getter with the other answer beside it. An exception thrown by either flow fails the joined flow, so no half-filled completion is ever emitted; the other post may still have reached the server by then, and a retry would send both again. If one flow finishes without emitting anything, the joined flow finishes empty too.

The two existing methods keep their signatures, and the courseFinish path stays as it is, so present callers are unaffected. The header comment should mention the joint call, and the finish method deserves a short note pointing to it. Tests with a fake service should pin down that each report reaches its own method, that each answer lands in the right getter, that nothing is emitted while only one side has answered, and that an exception from either side propagates.

@@ -2,7 +2,8 @@
  * Defines a singleton network API whose service, built from a root URL, covers encyclopedia course
  * playback. One GET fetches a PediaTvCourse for a pack id. Three POSTs send a watch-progress body,
  * a pack record and a course-finish report. Only the pack-record call returns data, an
- * EncyclopediaFinishReport; the progress and finish calls return ApiResult of Void.
+ * EncyclopediaFinishReport; the progress and finish calls return ApiResult of Void. finishCourse
+ * sends the pack record and the course-finish report together and emits both answers as one value.
  */
 package com.zebra.pedia.videoplayer.api;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,40 @@
         Intrinsics.checkNotNullParameter(rootUrl, "rootUrl");
         return (EncyclopediaService) MapSerializer.create(ServiceGenerator.Companion, rootUrl, null, // mended: the generator is its Companion, as the other APIs pass it
                 EncyclopediaService.class);
+    }
+
+    /**
+     * Sends the pack record and the course-finish report side by side and emits one
+     * CourseCompletion once both have answered. An exception from either call fails the flow.
+     */
+    @NotNull
+    public static Flow<CourseCompletion> finishCourse(@NotNull EncyclopediaService service,
+            @Nullable CourseReport packReport, @Nullable CourseReport courseReport) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return FlowKt.zip(service.updatePackRecord(packReport),
+                service.updateEncyclopediaReport(courseReport),
+                (packRecord, courseFinish, continuation) ->
+                        new CourseCompletion(packRecord, courseFinish));
+    }
+
+    /** Both answers to finishCourse, each kept as its own ApiResult. */
+    public static final class CourseCompletion {
+        private final ApiResult<EncyclopediaFinishReport> packRecord;
+        private final ApiResult<Void> courseFinish;
+
+        CourseCompletion(ApiResult<EncyclopediaFinishReport> packRecord,
+                ApiResult<Void> courseFinish) {
+            this.packRecord = packRecord;
+            this.courseFinish = courseFinish;
+        }
+
+        public ApiResult<EncyclopediaFinishReport> getPackRecord() {
+            return packRecord;
+        }
+
+        public ApiResult<Void> getCourseFinish() {
+            return courseFinish;
+        }
     }
 
     public interface EncyclopediaService {
@@ -60,6 +96,10 @@
         @NotNull
         Flow<ApiResult<EncyclopediaFinishReport>> updatePackRecord(@Body @Nullable CourseReport packReport);
 
+        /**
+         * The answer carries no data. finishCourse sends this report along with the pack record
+         * when a caller wants both answers at once.
+         */
         @POST("/conan-zsc-course/android/encyclopedia/courseFinish")
         @NotNull
         Flow<ApiResult<Void>> updateEncyclopediaReport(@Body @Nullable CourseReport courseReport);
